Parsing the user profile from an API response is fragile. If the response lacks the data object or any of its four fields, or sends one of them as null, parse throws a NullPointerException or an UnsupportedOperationException instead of failing the way it does for other JSON problems. A response with an empty user name gives a UserInfo that save refuses to store and load would read as "no user". Every malformed or unusable profile should give null and a logged JSON parse error that names the offending field. Well-formed responses should parse exactly as they do today.

Right now parse gets the data object with json.getAsJsonObject("data"). It then calls get(key).getAsString() or get(key).getAsBoolean() directly for username, email, is_active and is_hotfix_supports. The only failure it handles is JsonParseException, which it logs as ErrorCode.JSON_PARSE_ERROR before returning null. The comment above these reads even admits that a missing key throws a NullPointerException that is not caught.

Several failures slip past that catch. JsonObject.get returns null for an absent key, so the chained call throws a NullPointerException. A key that is present but set to JSON null returns a JsonNull, and calling getAsString or getAsBoolean on it throws an UnsupportedOperationException. A data member that exists but is not an object makes getAsJsonObject throw a ClassCastException. None of these is a JsonParseException. So a malformed response leaves the method as an unexpected runtime exception instead of the null that parse already uses to signal failure. Callers probably handle a null result already, because that is the documented failure path, but they almost certainly do not expect these exceptions.

The second gap is semantic. load treats an empty stored user name as "there is no user" and returns null. save refuses to write anything unless both name and email are non-empty. parse, however, happily builds a UserInfo whose user name is the empty string. Such an object would be handed to the UI as a real user, and save would then log USER_INFO_NOT_PRESENT and return false. Rejecting it at parse time keeps the three entry points consistent about what counts as a user.

One way to fix this is to widen the catch to RuntimeException, or to add NullPointerException, UnsupportedOperationException and ClassCastException alongside JsonParseException. That would hide genuine programming errors, though, and the log would only show a generic exception type without saying which field was wrong. I would rather check each member before converting it. When a check fails I throw a JsonParseException whose message names the field. Every malformed response then goes through the single existing catch, is logged with JSON_PARSE_ERROR as before, and the log says exactly what was missing.

To do that I add a few small private static helpers next to parse. One fetches a member and requires it to be a JSON object, and I use it for "data". It also tolerates a null json argument and reports it as a missing data object rather than throwing a NullPointerException. Another fetches a member and requires it to be a JsonPrimitive. Two thin wrappers on top of it return the primitive as a string or as a boolean. JsonNull is not a primitive, so an explicit null falls into the same error as an absent key, and so does an array or object in place of a scalar. These helpers need JsonElement and JsonPrimitive, so both imports come in next to the existing JsonObject and JsonParseException imports.

I deliberately keep the conversions themselves as loose as they are now. A string primitive "true" for is_active still gives true, because getAsBoolean on a non-boolean primitive parses its string form. A numeric username still becomes its decimal text. Tightening those rules would change results for responses that work today, and nothing here asks for that. The only new rejection of a well-formed value is the empty user name, which I check after all four fields are read. That way a response missing several fields reports the first structural problem rather than the name. The email is not checked for emptiness, which matches load, where only the name decides whether a user exists.

Two examples make the difference concrete. Take a data object holding username "anna", email "a@example.org", is_active null and is_hotfix_supports true. Today the call on the JsonNull throws an UnsupportedOperationException out of parse. With the checks it throws a JsonParseException reading "Missing or invalid field: is_active", which is caught, logged with JSON_PARSE_ERROR, and parse returns null. Now take a fully valid response with username "", email "b@example.org", is_active true and is_hotfix_supports false. Today parse returns a UserInfo with an empty name. With the new check it logs "Empty value for field: username" and returns null.

The behaviour for a complete, well-formed response does not change. The same four keys are read, the privacyAccepted argument is passed through untouched, and the constructor receives the same values in the same order. load and save are not part of this work and stay as they are. The stored keys and formats are also unaffected, since parse never touches preferences.

The comments have to follow the code. The file header says what parse and load produce, so it gains a sentence that a malformed or nameless response yields null. The in-method comment about the uncaught NullPointerException becomes false and is rewritten. I also add a short javadoc on parse so that its null contract is documented where callers look.

One caller dereferences the result of getUserProfile without a null check. That risk already exists for the JsonParseException path. This change only makes more malformed inputs take that existing path instead of crashing inside parse. Whether the network layer guards against null probably still needs a look, but that lies outside this class.

Tests should cover a valid response with each field present, and check all four getters and that privacyAccepted comes from the argument. They should cover each field absent in turn, each field set to JSON null, data missing, data as an array, and a null json argument, each expecting null. They should also include an empty username expecting null, an empty email still parsing, and a string "true" for is_active still giving true.

@@ -1,14 +1,18 @@
 /*
  * Builds user account data either from stored preferences or from an API response. save writes the
  * values back under the same preference keys that load reads, so a saved instance can be reloaded
- * later. The privacy flag never comes from the API JSON; parse takes it from the caller.
+ * later. The privacy flag never comes from the API JSON; parse takes it from the caller. A response
+ * whose data object or fields are missing, null or of the wrong kind, or whose user name is empty,
+ * gives null from parse and a logged JSON parse error naming the field.
  */
 package app.transceiver;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import app.crypto.SecurePrefs;
 import app.error.ErrorCode;
@@ -50,21 +54,60 @@
         return new UserInfo(userName,userEmail, active, hotfix, privacyAccepted);
     }
 
+    /**
+     * Builds user information from the "data" object of an API response. Returns null and logs a
+     * JSON parse error when the data object or one of its fields is missing, null or of the wrong
+     * kind, or when the user name is empty.
+     */
     public static UserInfo parse(JsonObject json, boolean privacyAccepted) {
         try {
             // Reads username, email, is_active and is_hotfix_supports from the data object. A
-            // missing key throws a NullPointerException, which is not caught here.
-            JsonObject data = json.getAsJsonObject("data");
+            // missing, null or non-primitive value is reported as a JsonParseException naming the
+            // field, so every malformed response ends in the catch below.
+            JsonObject data = requireObject(json, "data");
 
-            String userName = data.get("username").getAsString();
-            String userEmail = data.get("email").getAsString();
-            boolean active = data.get("is_active").getAsBoolean();
-            boolean hotfix = data.get("is_hotfix_supports").getAsBoolean();
+            String userName = requireString(data, "username");
+            String userEmail = requireString(data, "email");
+            boolean active = requireBoolean(data, "is_active");
+            boolean hotfix = requireBoolean(data, "is_hotfix_supports");
+            // An empty user name would be read back by load as "no user", so it is rejected here.
+            if (userName.isEmpty())
+                throw new JsonParseException("Empty value for field: username");
             return new UserInfo(userName, userEmail, active, hotfix, privacyAccepted);
         } catch (JsonParseException e) {
             ErrorLogger.error("ApiUserInfo", ErrorCode.JSON_PARSE_ERROR, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the named member of parent as an object, or throws a JsonParseException naming the
+     * member when parent is null or the member is absent or not an object.
+     */
+    private static JsonObject requireObject(JsonObject parent, String key) {
+        JsonElement element = (parent == null) ? null : parent.get(key);
+        if (element == null || !element.isJsonObject())
+            throw new JsonParseException("Missing or invalid object: " + key);
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of parent as a primitive, or throws a JsonParseException naming the
+     * member when it is absent, JSON null, an array or an object.
+     */
+    private static JsonPrimitive requirePrimitive(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            throw new JsonParseException("Missing or invalid field: " + key);
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String requireString(JsonObject parent, String key) {
+        return requirePrimitive(parent, key).getAsString();
+    }
+
+    private static boolean requireBoolean(JsonObject parent, String key) {
+        return requirePrimitive(parent, key).getAsBoolean();
     }
 
     public boolean isHotfix() {
